The scene always pans the camera by the full tilt amount. Tilting the device moves the eye up to 7.2 units sideways on wide views, and there is no way to tone that down or switch it off. Some users find the motion distracting, and on a dream or a fixed-position screen it serves no purpose.

I want a tilt preference in "WallpaperPrefs" with three steps: off, where the camera stays centred; half; and full. Full is the default and must behave exactly as today. Changing the setting should take effect on the next frame, without waiting for another tilt event.

Today onTilt maps the tilt x from 0..1 to a target of -7.2..7.2 and stores it in tiltTarget.x. Every frame, updateCamera eases eyePosition.x toward that target at 3.5 * dt of the remaining gap. Narrow views chase 0.3 of the target and are clamped to ±2.16. Wide views chase the whole target. No value scales this, so the parallax always runs at full strength. The other visual settings, such as speed, light mode and bubbler mode, are all read from the preferences in onSharedPreferenceChanged, so a strength setting belongs there too.

One way is to scale the value inside onTilt before it is written to tiltTarget.x. I prefer to leave tiltTarget holding the raw, unscaled target and apply the strength in updateCamera. With the first approach, a change to the preference would only show after the next tilt event. With a still device, that could mean the old strength stays in effect indefinitely. Applying the strength per frame means updateCamera picks up the new value on the next frame. The existing easing also turns a change into a smooth glide, not a jump. When the strength drops to 0, the eye simply eases back to x 0.

The preference follows the same pattern as pref_light and pref_bubblermode: a string index parsed with Integer.parseInt. I use "pref_tilt" with "0", "1" and "2", mapped to a tiltStrength of index * 0.5, giving 0, 0.5 and 1.0. The default is "2", so anyone who never touches the setting keeps a strength of 1.0 and today's exact camera path. That matters because the render test constructs the scene and drives onTilt. The loader clamps the index to 0..2 with Math.max and Math.min. A stray larger value therefore cannot make the camera overshoot the tilt, and a negative one cannot invert it. A non-numeric string still throws NumberFormatException, like the neighbouring loaders. The comment above loadSpeedPref says this about "the next two loaders", so it needs to say three.

In updateCamera I compute a local target as tiltTarget.x * tiltStrength and use it in both the narrow and wide branches. The narrow clamp at ±effectiveWorldWidth stays as it is. With strength at most 1, the scaled narrow target never exceeds 2.16 anyway, and the clamp still guards against the eye overshooting. I also update the doc comment on updateCamera. It describes "the target", which is no longer tiltTarget.x directly, so it should say the target is scaled and that strength 0 eases the eye back to 0.

Worked example on a wide view, with dt 0.1, eye x 0 and a tilt x of 1, so tiltTarget.x is 7.2. At the default strength of 1.0 the target stays 7.2, and the eye moves by 3.5 * 0.1 * 7.2 = 2.52, exactly as now. At "1" the strength is 0.5, so the target becomes 3.6 and the eye moves to 1.26. At "0" the target is 0 and the eye stays at 0. If the eye were already at 2.52, it would come back by 0.882 to 1.638 on that frame.

On a narrow view at "1", the same tilt gives a scaled target of 3.6. Narrow views chase 0.3 of that, 1.08, so the eye moves 0.378 toward it with dt 0.1. The clamp at 2.16 is never reached.

onSharedPreferenceChanged calls the new loader next to loadLightPref. It then runs for every key and also from the constructor's initial "" load, like the others. Since tiltStrength is a plain field read on the GL thread, one frame might use the old or new value, and the easing absorbs that harmlessly. A test should pin three things. With default preferences, onTilt(1, 0) followed by one frame of known dt must give the same eyePosition.x as before. With pref_tilt "0", eyePosition.x must stay at 0 after any tilt. Writing "1" after a tilt, with no further onTilt call, must halve the target the eye converges to on later frames.

@@ -56,6 +56,11 @@
      */
     Vector3 eyePosition = new Vector3(0.0f, 0.0f, 0.0f);
     Vector3 tiltTarget = new Vector3(0.0f, 0.0f, 0.0f);
+    /**
+     * Scales how far the camera follows tiltTarget.x, set by loadTiltPref: "0" keeps the camera
+     * centred, "1" follows half way and "2" (the default) follows fully.
+     */
+    float tiltStrength = 1.0f;
     EntityManager entities = new EntityManager();
     /**
      * Derived in loadSpeedPref as index * 0.33 + 0.33, so the indexes "0", "1" and "2" give 0.33,
@@ -191,17 +196,19 @@
 	
 	/**
 	 * Moves the eye x by 3.5 * dt of the remaining gap to the target, so with dt 0.1, x 0 and
-	 * target 7.2, a wide view moves to 2.52. Narrow views chase only 0.3 of the target and are
+	 * target 7.2, a wide view moves to 2.52. The target is tiltTarget.x scaled by tiltStrength,
+	 * so at strength 0 the eye eases back to 0. Narrow views chase only 0.3 of that target and are
 	 * clamped to ±2.16 (7.2 * 0.3); wide views are not clamped.
 	 */
 	private void updateCamera(float dt) {
 		final float followSpeed = 3.5f;
 		final float effectMultiplier = 0.3f;
+		final float target = tiltTarget.x * tiltStrength;
 		
 		if (isNarrow())
-			eyePosition.x += followSpeed * dt * ((tiltTarget.x * effectMultiplier) - eyePosition.x);
+			eyePosition.x += followSpeed * dt * ((target * effectMultiplier) - eyePosition.x);
 		else
-			eyePosition.x += followSpeed * dt * (tiltTarget.x - eyePosition.x);
+			eyePosition.x += followSpeed * dt * (target - eyePosition.x);
 		
 		float effectiveWorldWidth = 7.2f * effectMultiplier;
 		if (isNarrow()) {
@@ -226,7 +233,7 @@
 	
 	/**
 	 * Float.parseFloat throws NumberFormatException if the stored string is not a number; the same
-	 * holds for the Integer.parseInt calls in the next two loaders.
+	 * holds for the Integer.parseInt calls in the next three loaders.
 	 */
 	private void loadSpeedPref(SharedPreferences sharedPreferences) {
 		float speedIndex = Float.parseFloat(sharedPreferences.getString("pref_speedmult", "0"));
@@ -239,6 +246,16 @@
 	
 	private void loadLightPref(SharedPreferences sharedPreferences) {
 		lightMode = Integer.parseInt(sharedPreferences.getString("pref_light", "1"));
+	}
+	
+	/**
+	 * Indexes outside "0" to "2" are clamped, so the camera never follows further than the tilt
+	 * itself and never in the opposite direction.
+	 */
+	private void loadTiltPref(SharedPreferences sharedPreferences) {
+		int tiltIndex = Integer.parseInt(sharedPreferences.getString("pref_tilt", "2"));
+		tiltIndex = Math.max(0, Math.min(2, tiltIndex));
+		tiltStrength = tiltIndex * .5f;
 	}
 	
 	private void applyBackgroundColor() {
@@ -651,6 +668,7 @@
 			String key) {
 		loadSpeedPref(sharedPreferences);
 		loadLightPref(sharedPreferences);
+		loadTiltPref(sharedPreferences);
 		loadBubblerModePref(sharedPreferences);
 		loadBackgroundPref(sharedPreferences);
 		if (key == "" || key.contentEquals("pref_fish"))
